A time deposit inventory query covers a single account, so a customer holding deposits in several accounts under one access needs a hand-written loop at every call site. Let callers get the queries for a whole set of accounts in one step, one per account and in the given order.

The class describes itself as the request for the holdings of a time deposit, and its constructor stores exactly one account through this.account = account. That is right for a single query, but an overview of all time deposits under one access needs one object per account. Today the class offers nothing for that, so the caller has to write the loop and collect the results itself, repeating the same access each time.

I want a static forAccounts method that takes the access and a collection of accounts and returns a list of ordinary queries. The alternative is to let one query carry several accounts, but that would alter what is sent. TaskKernel registers this class as a JSON subtype under the name TaskTimeDepositInventory, so whatever processes the task probably expects the present shape with one account. Building separate objects through the existing two-argument constructor leaves that shape alone. A static method with two parameters and no Jackson annotation is also not picked up as a property or as a way to create the object from JSON.

Take an access X and accounts A and B. At present the caller constructs one query for X and A, another for X and B, and puts them in a list. With the new method, a single call with X and the collection A, B returns a list of two, the first for A and the second for B, both holding the same access object. If only A is passed, the list has one entry, equivalent to the direct constructor call.

An empty collection gives an empty list, which suits a customer without deposit accounts. A null collection fails at once on accounts.size(), and I leave that as it is, since a missing collection is a caller mistake and not an empty request. Order follows the iteration of the collection, and duplicates are kept, so the result lines up with the input. A test should pin down the size, the order, the shared access, the account of each entry and the empty case.

@@ -6,6 +6,10 @@
  * of its own, and toString always returns an empty string.
  */
 package com.jaldavik.kernel;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -80,6 +84,21 @@
 		this.account = account;
 	}
 
+	/**
+	 * Creates one inventory query per account, all using the same access.
+	 *
+	 * @param access   access shared by all queries
+	 * @param accounts time deposit accounts to query
+	 * @return the queries in the iteration order of the accounts, empty if there are none
+	 */
+	public static List<TaskTimeDepositInventory> forAccounts(AccessDto access, Collection<AccountDto> accounts) {
+		List<TaskTimeDepositInventory> tasks = new ArrayList<>(accounts.size());
+		for (AccountDto account : accounts) {
+			tasks.add(new TaskTimeDepositInventory(access, account));
+		}
+		return tasks;
+	}
+
 	@Override
 	public String toString() {
 		// Neither the access nor the account appears in this text.
